A page whose hash matches the stored one is treated as up to date even when its saved HTML file is gone, so it is never downloaded again. Any page without a complete saved copy should be fetched again, whatever its hash, so offline serving recovers.

hasHtmlChanged decides whether a page needs downloading by comparing only two values: the hash kept in shared preferences and info.hash. The HTML itself is a separate file under cacheDir, and the two can drift apart, for instance when the cache directory is cleared while the preferences survive. The hash then vouches for a file that no longer exists, and the page stays missing until its hash happens to change.

The check belongs in hasHtmlChanged, because that function already answers whether a new download is needed. The file name comes from generateFileName(url), the same function saveHtmlFile uses, so the path can be rebuilt without reading the resource map. Clearing the stored hash when a file disappears would be an alternative, but nothing here is told when that happens. Take a stored hash of "a1" and an info.hash of "a1" with the file deleted: today the comparison returns false, while with the file check it returns true. If the file is present, both versions return false, and hashes "a1" and "b2" give true either way.

Once existence counts as proof, a half-written file becomes dangerous. file.writeText(content) writes straight to the final name, so an interrupted write while restoring a page with an unchanged hash would leave a truncated file that passes the new check. I therefore write to a sibling .tmp file and rename it only after the write finishes. A failed rename has to throw, since renameTo merely returns false, and resourceMap must not record a path that was never put in place.

A URL with no stored hash and a null info.hash also changes: today it compares as equal and is skipped, whereas now it is fetched if it has no file. PreloadManager calls preloadHtmlResources with the configured pages, so it will probably see a false result when such a repeat fetch fails. A test should pin down equal hashes with and without the file, differing hashes with the file present, and a failed write that leaves no file under the final name.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local copy of HTML pages so they can be served without a network fetch.
  * preloadHtmlResources starts one coroutine per URL on the IO dispatcher. Each coroutine compares
- * the page's hash with the one stored in shared preferences; only on a mismatch does it fetch the
+ * the page's hash with the one stored in shared preferences; only on a mismatch, or when the saved
+ * file is gone, does it fetch the
  * page, write it to a file named after the URL's MD5, and store the new HtmlInfo back into
  * preferences. Saved paths collect in resourceMap, which is merged into the resource map file once
  * all coroutines finish.
@@ -169,21 +170,28 @@
     private fun saveHtmlFile(url: String, content: String) {
         val fileName = generateFileName(url)
         val file = File(cacheDir, fileName)
-        file.writeText(content)
+        // hasHtmlChanged trusts any file under the final name, so an interrupted write must never
+        // leave a partial page there.
+        val tempFile = File(cacheDir, "$fileName.tmp")
+        tempFile.writeText(content)
+        check(tempFile.renameTo(file)) { "无法保存HTML文件: ${file.absolutePath}" }
         resourceMap[url] = file.absolutePath
         Log.d(TAG, "HTML保存到本地: ${file.absolutePath}")
     }
 
-    // 判断HTML是否发生变化，有变化才需要重新下载
+    // 判断HTML是否发生变化，有变化或本地文件丢失时才需要重新下载
     private fun hasHtmlChanged(url: String, info: HtmlInfo): Boolean {
         // Reads the HtmlInfo map that saveHtmlInfo writes under the same preference key. A missing
         // config or URL gives a null old hash, so a first-seen URL counts as changed unless its
-        // new hash is also null.
+        // new hash is also null and a saved file already exists.
         val cache = SPUtils.getInstance().getString("key_sk_pre_load_config_b")
         val configB = GsonUtils.fromJson(cache, ConfigDataB::class.java)
         val oldHash = configB?.htmlInfo?.get(url)?.hash
         val newHash = info.hash
-        return oldHash != newHash
+        // The cache directory can be cleared while the preferences survive, so an equal hash only
+        // counts while the saved file is still there.
+        val hasLocalCopy = File(cacheDir, generateFileName(url)).isFile
+        return oldHash != newHash || !hasLocalCopy
     }
 
     /**
